The controller bar always hides itself about four seconds after the last touch, and callers have no way to change that. A screen that wants the bar to stay up, such as while a video is paused or an overlay is open, has to keep calling showController(true) to hold it open. An app that prefers a longer or shorter delay cannot set one. Callers should be able to switch the automatic hiding off and on again, and to choose how long the bar stays open, in milliseconds. When nothing is set, today's behaviour must stay the same.

The auto-hide logic lives in three pieces of state: `time`, which counts ticks since the last touch, `duration`, which is the tick count to wait for, and `timeSpeed`, the tick length in milliseconds. `showController(true)` resets `time` and, unless `isrunning` is set, posts the `OnTouching` runnable. The runnable keeps reposting itself while `time < duration`. Once that fails it calls `showController(false)` if the bar is shown, then clears `time` and `isrunning`. `duration` is fixed at 3 and `timeSpeed` at 1000, and neither has a setter, so the bar always closes after four ticks. Nothing lets a caller keep it open.

This is part of the controller's own job. Callers already decide playback state and full-screen mode, and they already hide the bar themselves with `showController(false)`. They may well want to keep it up in some states, and today they can't. The only workaround is to call `showController(true)` over and over, which each time resets `time`, but that relies on timing against a loop they cannot see.

I want two controls. The first is an on/off switch, `setAutoHide(boolean)` with `isAutoHide()`. The second is a delay in milliseconds, `setAutoHideDelay(long)` with `getAutoHideDelay()`. Callers think in time, not ticks, so I use milliseconds rather than exposing `duration` as a raw tick count. Ticks are an internal detail, and the off-by-one in the current field comment (duration 3 means four ticks) is easy to misread. I also leave `timeSpeed` alone rather than making it the knob. Changing the tick length would change how finely the delay can be set, and it would not make the API any clearer.

The delay has to be mapped onto ticks. The bar hides on tick `duration + 1`, so a delay of d ms needs `ceil(d / timeSpeed)` ticks and `duration = ticks - 1`. I clamp ticks to at least 1, so zero or negative delays give `duration = 0`. The runnable then hides on its first tick, one `timeSpeed` after the last touch. It never hides at once, which would surprise callers and would not fit the post-then-check shape of the loop. `getAutoHideDelay()` returns `(duration + 1) * timeSpeed`. With the untouched default of 3 that is 4000, which matches the field comment, so I mend that comment to say the delay setter now drives `duration`. The setter also resets `time` to zero. Without that, shrinking the delay below the current count would hide the bar on the very next tick, which would feel like a touch had been ignored.

Here are two worked values. With today's code, nothing can change the roughly four-second close. With the new lines, `setAutoHideDelay(2500)` gives `ceil(2.5) = 3` ticks, so `duration = 2`. The runnable increments on ticks one and two and hides on the third, at about 3000 ms, and `getAutoHideDelay()` reports 3000. `setAutoHideDelay(0)` gives `duration = 0` and a reported 1000 ms. A huge delay casts to a saturated int, so `duration` ends at `Integer.MAX_VALUE - 1`. The getter's `duration + 1` still fits in an int before the multiplication moves it to long.

Switching auto-hide off has to stop the running loop, not just skip the hide. Otherwise a posted `OnTouching` would keep ticking for nothing. So `setAutoHide(false)` calls `controllerView.removeCallbacks(OnTouching)` and clears `isrunning` and `time`, which lets a later restart post a fresh loop. I also add a guard at the top of `run()`. If the flag is off, the runnable clears the same state and returns without reposting. That covers a callback that fires between the flag change and anything else that reposts it, and it costs one branch.

`showController` posts the runnable in two places: when asked to show an already shown bar, and when it really shows a hidden one. Both need the extra `isAutoHide` condition. Otherwise any show call with auto-hide off would start a loop, and the guard in `run()` would then just throw it away. The show animation, the `time = 0` reset and the hide path stay exactly as they are. A caller with auto-hide off still hides the bar through `showController(false)`, which still collapses the volume bar.

When auto-hide is switched back on, I post a new loop only if the bar is shown and no loop is running, the same `!isrunning` check `showController` already uses. `isControllerShow` starts true before the bar has ever been shown, so turning auto-hide off and on again right after construction posts a loop that will hide the bar. That is the same thing the first `showController(true)` would do today, since that call also only posts the loop, so I accept it. Calling `setAutoHide` with the value it already has returns early, so it never disturbs a countdown in progress.

A few alternatives came to mind. Setting `duration` to `Integer.MAX_VALUE` to mean "never" would reuse the field, but the loop would still wake every second forever, and asking for the delay afterwards would give a meaningless number. A separate flag and a stopped loop are cleaner. Adding constructor parameters would break `new PeldanorPlayerController(activity)`, which the mobile player uses, so I only add setters, and the defaults stay as they are.

Nothing callers use changes. `showController`, `isShow`, `reset` and the listener interface keep their signatures and their behaviour when the new setters are never called. The players create the controller, call `showController(false)` and check `isShow()`, and all of that works as before. Click and seek handlers still reset `time`, and with auto-hide on they still restart the countdown. With it off, the reset is harmless. I also extend the class comment at the top so it says the delay and the automatic hiding can both be configured.

A test should check several things. With no setters called, `getAutoHideDelay()` is 4000 and the bar hides after four ticks. `setAutoHideDelay(2500)` reports 3000 and hides after three ticks, and zero or negative delays report 1000. After `setAutoHide(false)`, `showController(true)` posts nothing and a shown bar stays visible past any delay. Switching back to true while the bar is shown starts exactly one loop that hides it on schedule, and a second call with the same value changes nothing. Advancing a looper-driven clock, as a UI test harness does, would let these checks run without real waiting.

@@ -5,7 +5,9 @@
  * player state in through setDuration, setOnDuration, setBufferPercentage and the icon setters
  * such as setPlay and setPause. Showing the bar starts a self-reposting runnable that counts ticks
  * in time and hides the bar with an animation once time reaches duration. Clicks and user seeks
- * reset time to zero, which keeps the bar open. Tapping the current-time label toggles a
+ * reset time to zero, which keeps the bar open. The caller can change how long the bar stays open
+ * with setAutoHideDelay, or keep it open until showController(false) by turning automatic hiding
+ * off with setAutoHide(false). Tapping the current-time label toggles a
  * count-down mode that shows remaining time with a leading minus.
  */
 package com.peldanor.media.tools;
@@ -36,13 +38,18 @@
      */
     private boolean isControllerShow = true, isCountDown = false;
     /**
+     * When false, no auto-hide loop runs and the bar stays as it is until the caller hides it.
+     */
+    private boolean isAutoHide = true;
+    /**
      * Tick length in milliseconds for the auto-hide runnable.
      */
     private long timeSpeed = 1000;
     /**
      * time counts ticks since the last reset. With duration 3 the runnable increments on the first
      * three ticks and hides on the fourth, so the bar closes about four seconds after the last
-     * touch. volumeMax becomes the volume bar's maximum in initalize.
+     * touch. setAutoHideDelay changes duration; the default of 3 gives the 4000 ms it reports.
+     * volumeMax becomes the volume bar's maximum in initalize.
      */
     private int time = 0, duration = 3, volumePro = 60, volumeMax = 100;
     // =========Themes===============
@@ -163,10 +170,10 @@
     public void showController(boolean status) {
 
         // Asking to show an already shown bar only restarts the countdown, posting the runnable
-        // unless a loop is already ticking.
+        // unless a loop is already ticking or auto-hide is off.
         if (status == isControllerShow && isControllerShow) {
             time = 0;
-            if (!isrunning)
+            if (!isrunning && isAutoHide)
                 controllerView.postDelayed(OnTouching, timeSpeed);
         } else {
             if (status) {
@@ -176,7 +183,7 @@
                     for (View tmp : thisViews)
                         tmp.startAnimation(animShow);
                 time = 0;
-                if (!isrunning)
+                if (!isrunning && isAutoHide)
                     controllerView.postDelayed(OnTouching, timeSpeed);
             } else {
                 controllerView.startAnimation(animHide);
@@ -339,13 +346,19 @@
     /**
      * Reposts itself every timeSpeed ms while time is below duration. Once it reaches duration it
      * hides the bar if it is shown, then clears time and isrunning so a later showController posts
-     * a fresh loop. If the bar was hidden meanwhile, the loop just ends.
+     * a fresh loop. If the bar was hidden meanwhile, the loop just ends. If auto-hide was turned
+     * off, the loop ends without hiding the bar.
      */
     private final Runnable OnTouching = new Runnable() {
 
         @Override
         public void run() {
 
+            if (!isAutoHide) {
+                time = 0;
+                isrunning = false;
+                return;
+            }
             isrunning = true;
             if (time < duration) {
                 time++;
@@ -360,6 +373,43 @@
 
         }
     };
+
+    /**
+     * Turns automatic hiding on or off. While it is off the bar stays as it is until the caller
+     * hides it with showController(false); turning it back on while the bar is shown starts a
+     * fresh countdown.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (isAutoHide == autoHide)
+            return;
+        isAutoHide = autoHide;
+        time = 0;
+        if (autoHide) {
+            if (isControllerShow && !isrunning)
+                controllerView.postDelayed(OnTouching, timeSpeed);
+        } else {
+            controllerView.removeCallbacks(OnTouching);
+            isrunning = false;
+        }
+    }
+
+    public boolean isAutoHide() {
+        return isAutoHide;
+    }
+
+    /**
+     * Sets how long the bar stays open after the last touch. The delay is rounded up to whole
+     * ticks of timeSpeed ms, with one tick as the least, so 2500 gives 3000 and 0 gives 1000.
+     */
+    public void setAutoHideDelay(long millis) {
+        int ticks = (int) Math.ceil(millis / (double) timeSpeed);
+        duration = Math.max(ticks, 1) - 1;
+        time = 0;
+    }
+
+    public long getAutoHideDelay() {
+        return (duration + 1) * timeSpeed;
+    }
 
     /**
      * Each resource setter stores the id for later state changes and also applies it to the button
